Tapping the "more apps" tile or its label crashes the home screen on a device where nothing can open a web link, such as a restricted or stripped-down device with no browser and no store app. The rating dialog has the same weakness. It falls back to the web listing when the market link cannot be handled, but if that second link also has no handler, pressing "Rate Now" crashes the app. In both cases the user should stay on the home screen and see a short message saying that no app can open the link. Every other behaviour should stay exactly as it is.

Two kinds of tap on the home screen hand a URI to another app. The "more apps" image and the "more apps" label each build an ACTION_VIEW intent for the developer's store page and call startActivity on it. The "Rate Now" button in showpopup first tries a market:// details link for the package. If that throws ActivityNotFoundException, it tries the equivalent http store page. Nothing guards the two "more apps" calls or the http fallback in showpopup. If the system cannot resolve an activity for the intent, startActivity throws ActivityNotFoundException. The exception travels up through the click handler and takes the process down.

The try/catch(Exception) blocks around img_more.setOnClickListener may look as if they cover this, but they do not. They only wrap the registration of the listener, which happens once in onCreate. The onClick body runs later on the main thread, outside those blocks. tv_more's listener has no wrapper at all. So this is a real uncaught path, not one that is already handled.

Take a device with no browser and no store client and a tap on the "more apps" image. Today the flow is new Intent(ACTION_VIEW), then setData with the store URI, then startActivity(i), which throws, and the app closes with a crash dialog. After the fix the same intent is built with the same data, startActivity throws, the exception is caught, and a short Toast reading "No app found to open this link" appears while Home_Activity stays in front. On a normal phone nothing changes, because startActivity succeeds and the catch never runs. For "Rate Now" on the same bare device, the market:// attempt throws, the catch tries the http URL, that also throws, and today the app crashes from inside a dialog button. After the fix the inner failure shows the same Toast. The dialog has already closed because a button was pressed, and the user is back on the grid.

I am following the pattern showpopup already uses, catching ActivityNotFoundException around startActivity. The alternative the platform offers is to ask the PackageManager whether any activity resolves the intent before starting it. That means a second mechanism in a file that already handles the problem by catching, and the check can still race with installs and removals. Catching the specific exception is precise and matches the existing code. I am also not widening anything to catch Exception in general, because that would hide unrelated faults such as a malformed intent.

I considered moving the three call sites into one shared helper, but the file consistently builds each intent inline inside its own anonymous listener. The image and label listeners are already near-copies of each other. Keeping each site self-contained, with a small try/catch around its own startActivity, leaves the structure readable and the behaviour of each tile easy to see. The message text is repeated, but it is a single short line.

Some details need care. Inside the anonymous listener classes, this is the listener, not the activity, so the Toast must use Home_Activity.this as its context, as the existing Intent constructors already do. Toast needs a new import from android.widget, placed next to the other widget imports. The comment above the market attempt in showpopup currently says the listing "is opened as a web page instead". It now also has to say what happens when that fails, so it stays true. The comment on the "more apps" image listener says any app that handles the link can show it, which is still accurate, but I will add that a message appears when none can. The other tiles start activities inside this app, which are probably declared in the manifest, so they do not need the same treatment.

The exception variable in the nested catch needs a name distinct from anfe, because both sit in the same scope. The intents themselves, their action, their data URIs and the order of the attempts stay unchanged, so links open exactly as before wherever a handler exists.

A test, for example with Robolectric where no activity resolves by default, should click img_more and tv_more and assert that no exception escapes, that the activity is not finishing, and that the latest Toast text matches. It should also click the positive button of the dialog from showpopup with neither market:// nor http resolvable, and assert the same. A second case should register a resolver for the http URL only. It should check that the fallback intent carries the http details URL for the package and that no Toast is shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 import com.startapp.android.publish.StartAppAd;
@@ -413,10 +414,19 @@
 				{
 
 					// Opens the store listing URI with ACTION_VIEW, so any app that handles that
-					// link can show it.
+					// link can show it. If no app can, a short message is shown instead of
+					// crashing.
 					Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 					i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-					startActivity(i);
+					try
+					{
+						startActivity(i);
+					} catch (ActivityNotFoundException anfe)
+					{
+						Toast.makeText(Home_Activity.this,
+								"No app found to open this link",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
@@ -442,7 +452,15 @@
 
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 				i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				} catch (ActivityNotFoundException anfe)
+				{
+					Toast.makeText(Home_Activity.this,
+							"No app found to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -470,7 +488,8 @@
 								.getApplicationContext().getPackageName();
 						// The market scheme is tried first. If no installed app handles it,
 						// startActivity throws ActivityNotFoundException and the same listing is
-						// opened as a web page instead.
+						// opened as a web page instead. If that cannot be handled either, a short
+						// message is shown instead of crashing.
 						try
 						{
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -479,10 +498,18 @@
 
 						catch (ActivityNotFoundException anfe)
 						{
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id="
-											+ appName)));
+							try
+							{
+								startActivity(new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse("http://play.google.com/store/apps/details?id="
+												+ appName)));
+							} catch (ActivityNotFoundException anfe2)
+							{
+								Toast.makeText(Home_Activity.this,
+										"No app found to open this link",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
